When a baggage section carries more than one disclaimer card, the traveller only gets the text of the last one, and if that last card has no text they get no disclaimer at all. Baggage rules can go missing without any sign of it.

Show the text of every disclaimer card in the section, in the order the cards arrive, each starting on its own line. Cards without text should be passed over, and a text that repeats exactly should appear once. This applies to both checked and cabin sections. Sections with a single disclaimer, or none, must look as they do today.

The loop in map sorts a section's cards by type. Flight cards are collected in a list, but a disclaimer card is assigned to a single variable, disclaimerItem, so each new one replaces the one before. The comment above the loop says as much: the last one wins. Nothing later can bring back the earlier cards, because buildDisclaimer receives just that one item, for the checked part and the cabin part alike.

Losing the earlier texts is bad enough, but the way buildDisclaimer treats a card without text makes it worse. A card whose comment, metric or value is missing or empty leads to null. So a section with a perfectly good disclaimer followed by an empty card ends up with no disclaimer, and map stores that null in the model. The winner is picked by position before anyone looks at whether it has something to say.

The smallest repair would be to let the last card with text win, but that still drops rules the traveller should read. Turning checkedDisclaimer and cabinDisclaimer into lists would keep the texts apart, yet it changes the type of two fields on the UI model that screens probably read directly. BaggageDisclaimer is built from one string, so I prefer to gather the cards in map and let buildDisclaimer join their texts into that one string. The model keeps its shape and a screen that shows the disclaimer today still receives one object or null.

Take a checked section with two disclaimer cards, the first reading "No spare batteries" and the second "Label every bag". At present the first card is overwritten and checkedDisclaimer holds "Label every bag". With all cards kept, it holds "No spare batteries", a newline, then "Label every bag". If the second card has a comment but no metric, the present code sets its value to an empty string and returns null; the new code passes over that card and yields "No spare batteries".

Repeats need a decision. Two cards with the same text show it once today, simply because one of them is discarded, and plain joining would start printing it twice. I therefore remember the texts already taken and leave out an exact repeat. The comparison is on the whole string, so two wordings that differ by a space or a capital both stay. That seems right for rules text, where guessing that two sentences mean the same is riskier than showing both. A handful of cards per section is the likely case, so a list lookup is enough.

For a single card the result must not move. The separator is only added when something has already been written, so one text comes out exactly as it went in, with no leading or trailing newline. The test for emptiness is still on length alone, so a text made only of spaces counts as text, as it does now. A section without disclaimer cards hands over an empty list, the loop does nothing and the result is null, which is what a null disclaimerItem produces at present.

I read each text through getMetricValue, which already falls back to an empty string, instead of repeating the nested null checks. A newline is the most neutral separator for a string whose final look belongs to the screen. The metric type's name speaks of formatted content, so it still has to be checked how the disclaimer view renders a line break; if it treats the text as markup, the texts may run on with only a space between them. The class comment speaks of one disclaimer and the loop comment of the last one winning, so both have to be reworded along with the description of buildDisclaimer.

Tests should pin down two different texts in card order for a CHECKED section and again for a CABIN one, since each branch makes its own call. Further cases are an empty card before and after a filled one, an exact repeat, a lone card passing through unchanged, and a section whose disclaimer cards all lack text, where the field must be null and not an object around an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns a passenger's baggage sections into the checked and cabin parts of a baggage overview UI
- * model. map walks each section and sorts its items by card type into flight cards and one
- * disclaimer. Then, going by the section type, it fills either the checked or the cabin header,
+ * model. map walks each section and sorts its items by card type into flight and disclaimer cards.
+ * Then, going by the section type, it fills either the checked or the cabin header,
  * item list and disclaimer. buildItems turns each flight, train or bus card into a segment item
  * with route, fare text, allowance, comment, fins and a numbered breakdown, using the injected
  * string provider for text. buildDisclaimer and getMetricValue read nested metric values, falling
@@ -56,14 +56,14 @@
                 if (CollectionChecks.isNotNullOrEmpty((Collection) baggageItems)) {
                     Intrinsics.checkNotNull(baggageItems);
                     ArrayList flightItems = new ArrayList();
-                    BaggageSectionItem disclaimerItem = null;
+                    List<BaggageSectionItem> disclaimerItems = new ArrayList<>();
                     // Card types match ignoring case; cards of any other type are dropped, and
-                    // when several disclaimers exist the last one wins.
+                    // when several disclaimers exist all are kept in the order they arrive.
                     for (BaggageSectionItem baggageSectionItem : baggageItems) {
                         if (StringChecks.equals("FLIGHT_INFO", baggageSectionItem.getCardType(), true)) {
                             flightItems.add(baggageSectionItem);
                         } else if (StringChecks.equals("DISCLAIMER", baggageSectionItem.getCardType(), true)) {
-                            disclaimerItem = baggageSectionItem;
+                            disclaimerItems.add(baggageSectionItem);
                         }
                     }
                     // Section types other than CHECKED or CABIN (ignoring case) are ignored. The
@@ -72,11 +72,11 @@
                     if (StringChecks.equals("CHECKED", sectionType, true)) {
                         uiModel.checkedHeader = sectionHeader;
                         uiModel.checkedItems = buildItems(flightItems, "CHECKED");
-                        uiModel.checkedDisclaimer = buildDisclaimer(disclaimerItem);
+                        uiModel.checkedDisclaimer = buildDisclaimer(disclaimerItems);
                     } else if (StringChecks.equals("CABIN", sectionType, true)) {
                         uiModel.cabinHeader = sectionHeader;
                         uiModel.cabinItems = buildItems(flightItems, "CABIN");
-                        uiModel.cabinDisclaimer = buildDisclaimer(disclaimerItem);
+                        uiModel.cabinDisclaimer = buildDisclaimer(disclaimerItems);
                     }
                 }
             }
@@ -256,29 +256,27 @@
     }
 
     /**
-     * Yields a disclaimer only when the card has a comment whose metric value is non-empty. A
-     * missing card, comment, metric or value gives null, which map then stores, replacing any
-     * earlier disclaimer.
-     */
-    private static BaggageDisclaimer buildDisclaimer(BaggageSectionItem baggageSectionItem) {
-        if (baggageSectionItem != null) {
-            BaggageSummaryResponseModel baggageComment = baggageSectionItem.getBaggageComment();
-            if (baggageComment != null) {
-                String value;
-                if (baggageComment.getMetric() != null) {
-                    TridionFormattedContentResponseModel metric = baggageComment.getMetric();
-                    Intrinsics.checkNotNull(metric);
-                    value = metric.getValue();
-                } else {
-                    value = "";
+     * Joins the comment metric values of a section's disclaimer cards into one disclaimer, in card
+     * order and each starting on its own line. Empty values and exact repeats are left out. When no
+     * card has any text the result is null, which map then stores, replacing the disclaimer of any
+     * earlier section of the same type.
+     */
+    private static BaggageDisclaimer buildDisclaimer(List<BaggageSectionItem> disclaimerItems) {
+        List<String> texts = new ArrayList<>();
+        StringBuilder joinedText = new StringBuilder();
+        for (BaggageSectionItem disclaimerItem : disclaimerItems) {
+            // getMetricValue yields an empty string when the comment, its metric or the value is
+            // missing.
+            String text = getMetricValue(disclaimerItem.getBaggageComment());
+            if (text.length() != 0 && !texts.contains(text)) {
+                if (joinedText.length() != 0) {
+                    joinedText.append('\n');
                 }
-                CharSequence charSequence = value;
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    return new BaggageDisclaimer(value);
-                }
+                joinedText.append(text);
+                texts.add(text);
             }
         }
-        return null;
+        return joinedText.length() != 0 ? new BaggageDisclaimer(joinedText.toString()) : null;
     }
 
     /**
